Counting the packed size of this struct and writing it out each spell out text0 to text9 by hand, so a field could be added or reordered in one and missed in the other. Writing also encodes every field an extra time only to discard the result, and works out the padding a second time just to put zeros over zeros. Simplify this so that the counted and written fields cannot drift apart and no such wasted work remains. The packed bytes, the reported size and the NullPointerException for a null field must stay exactly as they are.

The packing side of this struct has two halves that must agree. getLength adds up the encoded length of the ten fields, and toBytes copies the same ten encoded fields into a buffer whose length comes from size(). Nothing ties the two together except that both happen to name text0 through text9 in full. If one of them gains a field or loses one, the compiler says nothing.

The consequences of such a slip differ by direction. A field that is written but not counted makes the buffer too short, and System.arraycopy may throw an index error or, if the rounding leaves enough slack, silently use up the padding. A field that is counted but not written leaves extra zeros at the end. Neither points clearly at the cause, so I want the set of packed fields and their order to be stated once for both.

The second problem is wasted work in toBytes. For each field it allocates an array sized by getBytes().length, and the next statement overwrites that variable with the result of CommonConvert.StringToBytes. The first array is never read. So each field is encoded once for a length nobody uses and once for real, on top of the encoding that size() already triggers, and a reader has to stop and work out that the first array is irrelevant.

That discarded call does have one visible effect: getBytes on a null field throws NullPointerException. size() runs earlier and hands every field to StringToBytes, so a null probably fails there already, but that depends on how StringToBytes treats null, and I do not want this change to rest on it. I therefore keep the failure explicitly with Objects.requireNonNull, which throws the same exception type without encoding anything. That needs the java.util.Objects import.

The third problem is the end of toBytes. It tests offset % 4 again, allocates an array of 4 - (offset % 4) zeros and copies it to the tail of result. Java already fills a new byte array with zeros, and nothing writes past offset, so the copy replaces zeros with zeros. It also repeats the rounding rule that size() owns. Both branches return result, so a plain return says the same thing.

For the shared list I add a small private method that returns the ten strings in packing order. getLength loops over it and adds each encoded length; toBytes loops over it and copies each encoded field at the running offset. Order matters in toBytes because the output has no separators, and a Java array keeps the order of its initializer, so text0 still lands at offset 0 and text9 comes last.

I considered a narrower helper that writes one string and returns the new offset, called ten times. It would shorten toBytes, but the field names would still be listed separately there and in getLength, which is the duplication that can actually cause a bug. I also considered turning the fields themselves into an array. They are public, though, and other code probably sets them by name, so they stay as they are.

Another option is to have toBytes encode all fields once, keep the arrays and size the buffer from them. That would save one more encoding pass, but it would move the rounding rule out of size() or require another helper to share it. The present arrangement, where toBytes asks size() for the buffer length, is easy to follow, so I keep it. The goal here is less code to keep in step, not the fewest possible allocations.

In size() I reduce the two branches to (getLength() + 3) / 4 * 4. A length is never negative, so integer division rounds down, and adding 3 first turns that into rounding up to the next multiple of 4. An exact multiple is unchanged, because the extra 3 is not enough to reach the next one. The two forms could part only for totals within a few bytes of the largest int, which ten short strings do not approach. The comment there works through the old arithmetic for 23, so its example has to follow the new expression.

Take text0 as "abcde" and the other nine fields as "xy", assuming one byte per character for plain ASCII. The total is 5 + 18 = 23. Today size() sees a remainder of 3 and returns 23 + 4 - 3 = 24, and toBytes writes 23 bytes and then copies a one-byte zero array to offset 23. With the new code size() computes 26 / 4 * 4 = 24, the loop ends with offset at 23, and byte 23 is zero because nothing has touched it.

Ten one-character fields give a total of 10. The present branch returns 10 + 4 - 2 = 12 and toBytes copies two zeros to offsets 10 and 11; the new expression gives 13 / 4 * 4 = 12 and those two bytes are zero from allocation. Ten two-character fields give 20, where both versions return 20 and there is no tail at all. Ten empty strings give 0 in both, since 3 / 4 is 0, and the result is an empty array.

The list method builds a fresh array of references on each call, so one toBytes call creates two of them: one through size() and one for its own loop. That is a small price against the ten scratch arrays and ten extra encodings that go away. Storing into that array would not change the fields, and its comment says so, in case somebody later tries to use it for assigning values. For that reason I also leave the reading side alone, which probably has to assign each field by name anyway.

Nothing changes for callers. The signatures of size() and toBytes() stay the same, the new method is private, and the layout is still the encoded fields back to back followed by zeros up to a multiple of 4. StringToBytes remains the only encoding used for both the count and the written data, so whatever charset it applies, the buffer length and the copied lengths come from the same call.

A test should pin the exact bytes, with ten distinct values of different lengths so that a swapped pair would show. It should cover totals with each remainder modulo 4, check that the array length equals size(), and check that every byte after the encoded total is zero. One more case should set a single field to null, in a middle position as well as the first, and expect NullPointerException from toBytes.

@@ -7,6 +7,8 @@
  * value of the right length.
  */
 package com.raldeza.vanstone.trans.api.struct;
+
+import java.util.Objects;
 
 import com.vanstone.base.interfaces.StructInterface;
 import com.vanstone.utils.CommonConvert;
@@ -27,36 +29,35 @@
 	public String text9;
 
 	/**
+	 * The ten fields in the order they are packed. getLength and toBytes both walk this list, so
+	 * the counted fields and the written fields cannot differ. The array is a fresh copy of the
+	 * references; storing into it does not change the fields.
+	 */
+	private String[] getTexts(){
+		return new String[]{
+			text0, text1, text2, text3, text4,
+			text5, text6, text7, text8, text9
+		};
+	}
+
+	/**
 	 * Counts encoded bytes via CommonConvert.StringToBytes, the same encoding that toBytes writes
 	 * into a buffer sized from this count. Example: ten 1-byte fields count 10, and
 	 * size() rounds that up to 12.
 	 */
 	private int getLength(){
 		int length = 0;
-		length += CommonConvert.StringToBytes(text0).length;
-		length += CommonConvert.StringToBytes(text1).length;
-		length += CommonConvert.StringToBytes(text2).length;
-		length += CommonConvert.StringToBytes(text3).length;
-		length += CommonConvert.StringToBytes(text4).length;
-		length += CommonConvert.StringToBytes(text5).length;
-		length += CommonConvert.StringToBytes(text6).length;
-		length += CommonConvert.StringToBytes(text7).length;
-		length += CommonConvert.StringToBytes(text8).length;
-		length += CommonConvert.StringToBytes(text9).length;
+		for(String text : getTexts()){
+			length += CommonConvert.StringToBytes(text).length;
+		}
 		return length;
 	}
 	
 	@Override
 	public final int size() {
-		// Padding is added once at the end, not after each field; an encoded total of 23 gives 23
-		// + 4 - 3 = 24.
-		int length = getLength();
-		if(length % 4 == 0){
-			return length;
-		}
-		else{
-			return length + 4 - (length % 4);
-		}
+		// Padding is added once at the end, not after each field; an encoded total of 23 gives
+		// (23 + 3) / 4 * 4 = 24.
+		return (getLength() + 3) / 4 * 4;
 	}
 
 	@Override
@@ -132,69 +133,18 @@
 		byte[] result = new byte[this.size()];
 		int offset = 0;
 		
-		byte[] temp_text0 = new byte[text0.getBytes().length];
-		// The array made from getBytes on the line above is replaced by the StringToBytes result,
-		// but the getBytes call still runs, so a null text0 throws NullPointerException there.
-		temp_text0 = CommonConvert.StringToBytes(text0);
-		System.arraycopy(temp_text0, 0, result, offset, temp_text0.length);
-		// offset moves by the StringToBytes length, the same count getLength adds for this field.
-		offset += temp_text0.length;
+		for(String text : getTexts()){
+			// A null field throws NullPointerException here even if StringToBytes accepts it.
+			Objects.requireNonNull(text);
+			byte[] encoded = CommonConvert.StringToBytes(text);
+			System.arraycopy(encoded, 0, result, offset, encoded.length);
+			// offset moves by the StringToBytes length, the same count getLength adds for this field.
+			offset += encoded.length;
+		}
 		
-		byte[] temp_text1 = new byte[text1.getBytes().length];
-		temp_text1 = CommonConvert.StringToBytes(text1);
-		System.arraycopy(temp_text1, 0, result, offset, temp_text1.length);
-		offset += temp_text1.length;
-		
-		byte[] temp_text2 = new byte[text2.getBytes().length];
-		temp_text2 = CommonConvert.StringToBytes(text2);
-		System.arraycopy(temp_text2, 0, result, offset, temp_text2.length);
-		offset += temp_text2.length;
-		
-		byte[] temp_text3 = new byte[text3.getBytes().length];
-		temp_text3 = CommonConvert.StringToBytes(text3);
-		System.arraycopy(temp_text3, 0, result, offset, temp_text3.length);
-		offset += temp_text3.length;
-		
-		byte[] temp_text4 = new byte[text4.getBytes().length];
-		temp_text4 = CommonConvert.StringToBytes(text4);
-		System.arraycopy(temp_text4, 0, result, offset, temp_text4.length);
-		offset += temp_text4.length;
-		
-		byte[] temp_text5 = new byte[text5.getBytes().length];
-		temp_text5 = CommonConvert.StringToBytes(text5);
-		System.arraycopy(temp_text5, 0, result, offset, temp_text5.length);
-		offset += temp_text5.length;
-		
-		byte[] temp_text6 = new byte[text6.getBytes().length];
-		temp_text6 = CommonConvert.StringToBytes(text6);
-		System.arraycopy(temp_text6, 0, result, offset, temp_text6.length);
-		offset += temp_text6.length;
-		
-		byte[] temp_text7 = new byte[text7.getBytes().length];
-		temp_text7 = CommonConvert.StringToBytes(text7);
-		System.arraycopy(temp_text7, 0, result, offset, temp_text7.length);
-		offset += temp_text7.length;
-		
-		byte[] temp_text8 = new byte[text8.getBytes().length];
-		temp_text8 = CommonConvert.StringToBytes(text8);
-		System.arraycopy(temp_text8, 0, result, offset, temp_text8.length);
-		offset += temp_text8.length;
-		
-		byte[] temp_text9 = new byte[text9.getBytes().length];
-		temp_text9 = CommonConvert.StringToBytes(text9);
-		System.arraycopy(temp_text9, 0, result, offset, temp_text9.length);
-		offset += temp_text9.length;
-		
-		// offset is the encoded total; when it is not a multiple of 4, the trailing bytes up to
-		// size() stay zero, so for a total of 23 the byte at offset 23 is zero.
-		if(offset % 4 == 0){
-			return result;
-		}
-		else{
-			byte[] temp2 = new byte[4-(offset % 4)];
-			System.arraycopy(temp2, 0, result, offset, temp2.length);
-			return result;
-		}
+		// offset is now the encoded total. A new array is all zeros, so the bytes from there up to
+		// size() already are the padding; for a total of 23 the byte at offset 23 is zero.
+		return result;
 	}
 
 }
